Links to a topic inside a group, such as a path of the form /groups/7/topics/42, currently open only the group's share list, so the reader has to find the topic again. Such links should open the topic's detail screen directly, the way a plain topic link does.

buildIntentForPath receives up to two name/id pairs taken from the URL path. When the first name is "groups", it parses the group id as a long. It then checks only whether the second name is "questions". Any other second name, including "topics", falls into the else branch and opens ShareListActivity for the group. A nested topic link therefore lands one level too high, even though the code already knows how to open a topic: the top-level "topics" branch calls ShareDetailActivity.createIntent with an int topic id.

The fix is another case inside the groups branch. When the second name is "topics", it parses the second id as an int and builds the same ShareDetailActivity intent the top-level branch uses. I keep it inside the groups branch instead of rewriting the pair so that the first name becomes "topics". That way the group id is still parsed first. An oversized group id still throws as it does today, and both the clipboard parser and the push path get the new routing through the one shared method. The flags added after the inner if/else already cover the new case. The method comment about how ids are parsed has to mention the nested topic.

Under the present lines, "/groups/7/topics/42" gives firstName "groups", firstId "7", secondName "topics", secondId "42", and the result is ShareListActivity.newIntent(context, 7). Under the new lines it is ShareDetailActivity.createIntent(context, 42) with NEW_TASK and SINGLE_TOP. "/groups/7/topics/99999999999" now makes Integer.parseInt throw NumberFormatException. In buildIntentFromUrl that is caught and MainActivity opens, the same as for an oversized top-level topic id. Before, the group list opened. The clipboard caller calls buildIntentForPath directly, and since NumberFormatException is unchecked, the method declaring it does not force that caller to handle it.

A test should check three things. "/groups/7/topics/42" resolves to the topic detail with id 42. "/groups/7/questions/3" still resolves to MyQuestionActivity. "/groups/7" still resolves to the share list.

@@ -110,7 +110,8 @@
     public static Intent buildIntentForPath(Context context, String firstName, String firstId, String secondName, String secondId) throws NumberFormatException {
         Intent intent = null;
 
-        // Topic ids are parsed as int and group ids as long. Any other first name, including null
+        // Topic ids are parsed as int and group ids as long; a topic nested under a group, as in
+        // "/groups/7/topics/42", opens that topic directly. Any other first name, including null
         // when the path had no match, leaves intent null so it falls through to MainActivity
         // below.
         if ("topics".equals(firstName)) {
@@ -133,6 +134,11 @@
             if ("questions".equals(secondName)) {
                 int questionId = Integer.parseInt(secondId);
                 intent = MyQuestionActivity.createIntent(context, groupId, questionId);
+            } else if ("topics".equals(secondName)) {
+                // A topic linked from inside its group opens the topic itself rather than the
+                // group's list, just like a top-level topic link.
+                int topicId = Integer.parseInt(secondId);
+                intent = ShareDetailActivity.createIntent(context, topicId);
             } else {
                 intent = ShareListActivity.newIntent(context, groupId);
             }
